The twelve single-byte metrics in this font-output record (bold and italic pixels, underline offset, shadow and thickness, shadow pixels, extra, ascent, descent, widMax, leading, curStyle) can only be read and written as Java's signed byte. Any stored value above 127 comes back negative, so a maximum width of 200 reads as -56. Writing a larger width means casting by hand, and out-of-range values wrap silently. Callers need to read and write these fields as plain 0–255 numbers, with out-of-range writes rejected. The signed accessors must keep working unchanged.

The record keeps twelve one-byte fields back to back at offsets 6 through 17. Each has a getter that returns `getByteAt(n)` as a Java `byte` and a setter that takes a `byte` and passes it to `setByteAt(n, value)`. Java's `byte` is signed, so the getters return values from -128 to 127. The fields themselves are counts and pixel sizes: ascent, descent, widMax, leading, the underline and shadow thicknesses. A caller reasonably treats these as non-negative quantities.

Take one case. If the byte at offset 15 holds 0xC8, `getWidMax()` returns -56 today. Any caller that adds that to a pen position or compares it against a column width gets a wrong answer. The caller has to remember to mask with `& 0xFF`, and that has to happen in every place that reads any of the twelve fields. Writing has the mirror problem. To store a width of 200 the caller must write `setWidMax((byte) 200)`. A mistaken `setWidMax((byte) 300)` stores 44 without any complaint, because the cast simply wraps.

The fix belongs in this class, because this class knows the layout and already owns all the accessors. I want each byte field to gain a second pair of accessors that speak in `int`. The getter masks the stored byte to the range 0–255. The setter accepts an `int`, checks that it lies in that range, and only then narrows it to a byte for `setByteAt`.

I keep the existing signed getters and setters exactly as they are. Other code may already call `getAscent()` and rely on the `byte` return type. Changing that return type to `int` would break compilation for any caller assigning it to a `byte`. It would also change results for anyone who deliberately reads a field as signed. The new accessors are purely additive, named after the field with an `Unsigned` suffix, so `getWidMaxUnsigned()` sits next to `getWidMax()`. Callers can discover the pair easily, and nothing existing changes meaning.

I considered a single generic pair taking an offset, something like "get unsigned byte at field index". The class's whole purpose, though, is to hide offsets behind named accessors. A generic offset-taking method would reintroduce the magic numbers 6 through 17 at call sites and would let a caller point it at the errNum or fontHandle bytes by mistake. Named per-field accessors keep the offsets inside the class, where the comments already document them.

I also considered which fields deserve the unsigned view. The fields `extra` and `ulOffset` could arguably be read as signed by some callers. Offering an unsigned view does not take the signed one away, though, and treating all twelve alike keeps the class regular and predictable. So every single-byte field gets the pair, and the caller picks whichever interpretation fits.

The range check lives in one private static helper that takes the value and the field's name. If the value is below 0 or above 255, the helper throws `IllegalArgumentException` with a message naming the field and the rejected value; otherwise it returns `(byte) value`. Centralising the check means the twelve setters stay one line each and all report errors the same way. The message carries the field name, so a failure points straight at the offending call. The error handling follows the usual Java convention for bad arguments; the file has no other error handling to match, since every existing setter just writes.

Boundaries matter here. Zero and 255 must both be accepted. The condition is `value < 0 || value > 255`, so 0 passes and is stored as 0x00, and 255 passes and is stored as 0xFF. Reading 0xFF back through the unsigned getter gives 255, while the signed getter keeps returning -1 as it does today. The value -1 passed to the unsigned setter is rejected, as is 256. Without the check, 256 would quietly store 0.

For the getters, `getByteAt(n) & 0xFF` promotes the signed byte to `int` and masks off the sign-extension bits. It maps -128..-1 to 128..255 and leaves 0..127 alone. With the 0xC8 example, `getWidMax()` still returns -56 and `getWidMaxUnsigned()` returns 200. A small ascent of 12 reads as 12 through both.

The setters keep writing the same single byte at the same offset as the signed setters, so the 26-byte layout does not move. Nothing about `sizeOfFMOutput` changes. Neither do the point fields at 18 and 22 or the copying constructor. A record built here and handed back to native code is byte-for-byte what it would be if the caller had cast by hand.

The comment above the byte fields currently says only that they run one per offset from 6 to 17. It should also tell the reader that each field has an unsigned pair of accessors, so nobody wonders why two getters exist per field. The rest of the comments stay accurate.

For placement, I put the helper just before the first byte field, above the updated comment. The unsigned pairs for two fields at a time go after the second of those fields' signed setters, keeping each field's accessors close to its offset. This spreads the additions over seven spots in the class, but they all serve the single purpose of an unsigned view of the byte fields.

A test should pin down the round trips at the edges. It should set 0, 127, 128 and 255 through each unsigned setter and read them back unchanged through the unsigned getter. It should check that 128 reads back as -128 and 255 as -1 through the signed getter, which proves both views share one byte. It should also check that -1 and 256 throw `IllegalArgumentException` and leave the stored byte untouched. A test that the signed setter followed by the unsigned getter gives the masked value would guard the interaction from the other side. One more case should write widMax via the unsigned setter and then copy the record into a fresh `FMOutputStruct` through the parent-offset constructor. It should confirm the value survives, since that constructor copies bytes verbatim.

@@ -52,7 +52,21 @@
     }
 
     /**
+     * Narrows a value in the range 0 to 255 to the byte stored in the record. Anything outside
+     * that range is rejected rather than letting the cast wrap it silently.
+     */
+    private static byte toUnsignedByte(int value, String field)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * The byte fields run one per offset, with no gaps, from 6 (boldPixels) to 17 (curStyle).
+     * Each also has an unsigned pair of accessors that reads and writes it as an int from 0 to 255.
      */
     public final byte getBoldPixels()
     {
@@ -74,6 +88,26 @@
         setByteAt(7, value);
     }
 
+    public final int getBoldPixelsUnsigned()
+    {
+        return getByteAt(6) & 0xFF;
+    }
+
+    public final void setBoldPixelsUnsigned(int value)
+    {
+        setByteAt(6, toUnsignedByte(value, "boldPixels"));
+    }
+
+    public final int getItalicPixelsUnsigned()
+    {
+        return getByteAt(7) & 0xFF;
+    }
+
+    public final void setItalicPixelsUnsigned(int value)
+    {
+        setByteAt(7, toUnsignedByte(value, "italicPixels"));
+    }
+
     public final byte getUlOffset()
     {
         return getByteAt(8);
@@ -94,6 +128,26 @@
         setByteAt(9, value);
     }
 
+    public final int getUlOffsetUnsigned()
+    {
+        return getByteAt(8) & 0xFF;
+    }
+
+    public final void setUlOffsetUnsigned(int value)
+    {
+        setByteAt(8, toUnsignedByte(value, "ulOffset"));
+    }
+
+    public final int getUlShadowUnsigned()
+    {
+        return getByteAt(9) & 0xFF;
+    }
+
+    public final void setUlShadowUnsigned(int value)
+    {
+        setByteAt(9, toUnsignedByte(value, "ulShadow"));
+    }
+
     public final byte getUlThick()
     {
         return getByteAt(10);
@@ -114,6 +168,26 @@
         setByteAt(11, value);
     }
 
+    public final int getUlThickUnsigned()
+    {
+        return getByteAt(10) & 0xFF;
+    }
+
+    public final void setUlThickUnsigned(int value)
+    {
+        setByteAt(10, toUnsignedByte(value, "ulThick"));
+    }
+
+    public final int getShadowPixelsUnsigned()
+    {
+        return getByteAt(11) & 0xFF;
+    }
+
+    public final void setShadowPixelsUnsigned(int value)
+    {
+        setByteAt(11, toUnsignedByte(value, "shadowPixels"));
+    }
+
     public final byte getExtra()
     {
         return getByteAt(12);
@@ -134,6 +208,26 @@
         setByteAt(13, value);
     }
 
+    public final int getExtraUnsigned()
+    {
+        return getByteAt(12) & 0xFF;
+    }
+
+    public final void setExtraUnsigned(int value)
+    {
+        setByteAt(12, toUnsignedByte(value, "extra"));
+    }
+
+    public final int getAscentUnsigned()
+    {
+        return getByteAt(13) & 0xFF;
+    }
+
+    public final void setAscentUnsigned(int value)
+    {
+        setByteAt(13, toUnsignedByte(value, "ascent"));
+    }
+
     public final byte getDescent()
     {
         return getByteAt(14);
@@ -154,6 +248,26 @@
         setByteAt(15, value);
     }
 
+    public final int getDescentUnsigned()
+    {
+        return getByteAt(14) & 0xFF;
+    }
+
+    public final void setDescentUnsigned(int value)
+    {
+        setByteAt(14, toUnsignedByte(value, "descent"));
+    }
+
+    public final int getWidMaxUnsigned()
+    {
+        return getByteAt(15) & 0xFF;
+    }
+
+    public final void setWidMaxUnsigned(int value)
+    {
+        setByteAt(15, toUnsignedByte(value, "widMax"));
+    }
+
     public final byte getLeading()
     {
         return getByteAt(16);
@@ -174,6 +288,26 @@
         setByteAt(17, value);
     }
 
+    public final int getLeadingUnsigned()
+    {
+        return getByteAt(16) & 0xFF;
+    }
+
+    public final void setLeadingUnsigned(int value)
+    {
+        setByteAt(16, toUnsignedByte(value, "leading"));
+    }
+
+    public final int getCurStyleUnsigned()
+    {
+        return getByteAt(17) & 0xFF;
+    }
+
+    public final void setCurStyleUnsigned(int value)
+    {
+        setByteAt(17, toUnsignedByte(value, "curStyle"));
+    }
+
     /**
      * Numerator point spans bytes 18 to 21, directly after curStyle at 17.
      */
